The registration add-car form gives no trace of its decisions. When the auto-charge switch doesn't appear, nothing says why: no selected car, the form not in registration mode with no car session, or the catalog refusing. The same goes for whether a retry reruns the flow or reopens car selection, whether the car was resolved or skipped, whether a car-store failure happened, and which flag values were saved or restored. Please add diagnostic output at these decision points so a developer can follow the flow. Behaviour, return values, exceptions and stored keys must not change.

This class decides several things quietly. It decides whether the auto-charge switch is shown, whether adding a car was skipped, whether a retry reruns the flow or falls back to car selection, and whether a plate is sent to the car store. It also saves and restores three form flags through a SettingsStore. None of these decisions leaves a trace. When someone asks why the switch did not appear, the only way to answer is to step through with a debugger.

The worst spot is isAutoChargeAllowed. It returns false in three different situations. The first is when CarRegistrationFlow.buildSelectedCar returns null. The second is when a car exists, but the form's carSelectIsInRegistration flag is not true and hasCarSession also says no. The third is when config.isAutochargeAllowed itself refuses for that country code and car id. From outside, all three look the same, because showAddCarFormWithAutoCharge passes the single boolean on to AutoChargeSwitch.setOuterVisibility. AddCarAutoChargeTask calls the same method, so the ambiguity reaches into the submit path too.

I want a single small helper in this class that prefixes every message with the class name. It is guarded by a compile-time constant, so the output can be switched off at the source and the compiler drops the print inside the helper. The file uses no logger today. ParkingController gives me showInfoMessage, but that is user-facing and has no place in diagnostics. I keep to System.out from the standard library rather than pull in a logging class this file does not yet use. The helper is private, so no caller sees a new name.

In isAutoChargeAllowed I keep the structure and the order of evaluation exactly as it is. The flag is read first, and hasCarSession is still only consulted when the flag is not true, because of the short-circuit or. The catalog result goes into a local, gets logged together with the country code and car id it was asked about, and is then returned unchanged. The branch where the car exists but is not a charge-session car gets its own message, which includes the raw carSelectIsInRegistration value, so null and false stay distinguishable. The null-car case gets an else branch with its own message. The method still ends in return false for both non-catalog paths.

Two examples show the difference. Say buildSelectedCar returns null. Today the method returns false and nothing is printed. With the new lines it still returns false, and the output reads "isAutoChargeAllowed: false, no selected car could be built".

Now say a car exists, showAddCarForm was called with isInRegistrationForm false, and there is no car session. Today that is again a silent false. Afterwards the output says the form is not in registration mode, with carSelectIsInRegistration=false, and that there is no car session. For a car that passes that gate, the output names the catalog's answer along with the country and car id.

In showAddCarFormWithAutoCharge I log the incoming registration flag and the switch default on entry, and then whether auto charge was allowed. The allowed/not-allowed line is what ties the per-reason messages above to the visible outcome on the form. The two form writes keep their current order, so the comment saying the registration flag must be set before isAutoChargeAllowed runs stays true.

retryAddCar has two branches keyed on storeRetryTask. I log which one is taken. For the fallback, I also log the registration-mode value handed to showCarSelectionFor. showAddCarFormSkippable writes carAddingWasSkipped and schedules AddCarSkipTask, so I log the skip value it just wrote. That value is the one resolveAddedCar and saveAddCarState read later, so seeing it at the point of writing lets the later messages be checked against it.

resolveAddedCar is where the car store is contacted, and its javadoc says a CarStoreException with a server message can come out of it. I wrap only the CarEntryHelper.resolveCar call in a try block. The catch logs the exception and rethrows the same object with throw e. The method already declares throws Exception, so the signature stays the same and CarLoadAction keeps getting exactly what it gets today. I catch Exception rather than naming CarStoreException, because that type is not imported here and catching the broader type while rethrowing the same instance changes nothing for the caller. I log whether the store returned a car or null, and I log the skipped branch separately. I deliberately keep the plate text out of the output, since it is user data and the diagnostics do not need it.

For restoreAddCarState I log after the three form writes, reading the values back with form.e. This shows what the form actually holds after restore, whatever the exact return type of ss.getBoolean is. It also avoids introducing locals whose type might push form.b onto a different overload. In saveAddCarState I add an else to the field check, so the case where no carEntryField exists and nothing is saved for it becomes visible. After the three setBoolean calls I log the values that were written. The keys stay under the addCarForm_ prefix, exactly as they are, so saved data from older runs still restores.

I considered also logging inside the anonymous AutoChargeSwitch override and in handleAddCarAction. The override runs whenever the switch refreshes its status text and would flood the output. handleAddCarAction resolves the car selection and then forwards to showAddCarFormWithAutoCharge, which now logs its inputs anyway. I also decided against logging in runAutoCharge, since the validation message is already shown to the user through showInfoMessage.

The edge cases are mostly about not disturbing evaluation. The string concatenations in the new messages call getCountryCode and getCarId again, but only on a car that is already known to be non-null. In the flag message, concatenating a Boolean that may be null prints "null" rather than throwing. In resolveAddedCar, a RuntimeException from the store passes through the same catch and is rethrown unchanged. Because the guard constant is final, turning it off leaves the method bodies behaviourally identical to today.

A test should pin down that the return values do not move. With a null selected car, isAutoChargeAllowed returns false. With the registration flag false and no session, it returns false. With the flag true, it returns whatever the catalog answers. resolveAddedCar should return null when carAddingWasSkipped is true, and should rethrow the very same exception instance when the store throws. Capturing System.out during such a test can additionally confirm that the three false paths in isAutoChargeAllowed print three different reasons.

@@ -27,6 +27,19 @@
  */
 public class RegistrationCarForm {
 
+	/** Set to false to silence the add-car flow diagnostics. */
+	private static final boolean LOG_ENABLED = true;
+	private static final String LOG_PREFIX = "[RegistrationCarForm] ";
+
+	/**
+	 * Prints a diagnostic line for the add-car flow when LOG_ENABLED is set.
+	 */
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println(LOG_PREFIX + message);
+		}
+	}
+
 	public static LicensePlateField createAddCarEntry(ParkingController p, MobileApp app, CarModelCatalog config) {
 		r addCarForm = app.getForm("registerAddCarForm");
 		LicensePlateField licensePlateField = CarEntryHelper.createEntry(p, app, addCarForm, config);
@@ -44,6 +57,8 @@
 
 	public static void showAddCarFormWithAutoCharge(final ParkingController p, final MobileApp app, boolean isInRegistrationForm, final CarModelCatalog config, boolean autoChargeSelectedDefault) {
 		final r scannerForm = app.getForm("registerAddCarForm");
+		log("showAddCarFormWithAutoCharge: inRegistration=" + isInRegistrationForm
+				+ ", autoChargeDefault=" + autoChargeSelectedDefault);
 		// This flag is set before isAutoChargeAllowed runs, because that check reads it back from
 		// the same form.
 		scannerForm.b("carSelectIsInRegistration", isInRegistrationForm ? Boolean.TRUE : Boolean.FALSE);
@@ -51,6 +66,7 @@
 		scannerForm.b("storeRetryTask", (Object) null);
 
 		boolean isChargeAllowed = isAutoChargeAllowed(p, app, config);
+		log("showAddCarFormWithAutoCharge: auto charge switch " + (isChargeAllowed ? "shown" : "hidden"));
 		if(isChargeAllowed){
 			// The switch is created only when auto charge is allowed. Its status text comes from
 			// ConnectorUtils.outputNameFor for the car that CarRegistrationFlow builds at that
@@ -80,8 +96,15 @@
 			boolean isChargeSessionCar = (addCarInRegistration != null && addCarInRegistration.booleanValue()) ||
 					CarRegistrationFlow.hasCarSession(p);
 			if(isChargeSessionCar){
-				return config.isAutochargeAllowed(car.getCountryCode(), car.getCarId());
-			}
+				boolean allowed = config.isAutochargeAllowed(car.getCountryCode(), car.getCarId());
+				log("isAutoChargeAllowed: catalog returned " + allowed + " for country=" + car.getCountryCode()
+						+ ", carId=" + car.getCarId());
+				return allowed;
+			}
+			log("isAutoChargeAllowed: false, form not in registration mode (carSelectIsInRegistration="
+					+ addCarInRegistration + ") and no car session");
+		}else{
+			log("isAutoChargeAllowed: false, no selected car could be built");
 		}
 		return false;
 	}
@@ -125,9 +148,12 @@
 		r addCarForm = app.getForm("registerAddCarForm");
 		Runnable storeRetryTask = (Runnable)addCarForm.e("storeRetryTask");
 		if(storeRetryTask != null){
+			log("retryAddCar: stored retry task found, running the add-car flow again");
 			showAddCarFormNoSkip(parkingController, app);
 		}else{
 			boolean isInRegistrationForm = isCarAdded(addCarForm);
+			log("retryAddCar: no stored retry task, reopening car selection with inRegistration="
+					+ isInRegistrationForm);
 			CarRegistrationFlow.showCarSelectionFor(parkingController, app, isInRegistrationForm);
 		}
 	}
@@ -138,6 +164,7 @@
 	private static void showAddCarFormSkippable(final ParkingController p, final MobileApp app, final boolean skip){
 		final r addCarForm = app.getForm("registerAddCarForm");
 		addCarForm.b("carAddingWasSkipped", skip ? Boolean.TRUE: Boolean.FALSE);
+		log("showAddCarFormSkippable: carAddingWasSkipped=" + skip);
 		p.runOnFormThread(new AddCarSkipTask(skip, addCarForm, p, app));
 	}
 
@@ -171,9 +198,18 @@
 		r addCarForm = app.getForm("registerAddCarForm");
 		boolean addCarWasSkipped = RegistrationCarForm.wasCarAddingSkipped(addCarForm);
 		if (!addCarWasSkipped) {
-			CarInfo car = CarEntryHelper.resolveCar(addCarForm, p);
+			log("resolveAddedCar: resolving the entered plate with the car store");
+			CarInfo car;
+			try {
+				car = CarEntryHelper.resolveCar(addCarForm, p);
+			} catch (Exception e) {
+				log("resolveAddedCar: car store failed: " + e);
+				throw e;
+			}
+			log("resolveAddedCar: car store returned " + (car != null ? "a car" : "null"));
 			return car;
 		}else{
+			log("resolveAddedCar: adding was skipped, no car resolved");
 			return null;
 		}
 	}
@@ -189,6 +225,9 @@
         form.b("carSelectIsInRegistration", ss.getBoolean("addCarForm_carSelectIsInRegistration"));
         form.b("carAddingWasSkipped", ss.getBoolean("addCarForm_carAddingWasSkipped"));
         form.b("autoChargeSelected", ss.getBoolean("addCarForm_autoChargeSelected"));
+        log("restoreAddCarState: carSelectIsInRegistration=" + form.e("carSelectIsInRegistration")
+                + ", carAddingWasSkipped=" + form.e("carAddingWasSkipped")
+                + ", autoChargeSelected=" + form.e("autoChargeSelected"));
     }
 
 	/**
@@ -201,6 +240,8 @@
 		LicensePlateField field = (LicensePlateField) form.e("carEntryField");
 		if(field != null){
 			field.saveState(app, form, "addCarForm_carEntryField", ss);
+		}else{
+			log("saveAddCarState: no carEntryField on the form, entry state not saved");
 		}
 
 		boolean isCarAdded = isCarAdded(form);
@@ -210,6 +251,9 @@
 
 		boolean autoChargeSelected = AutoChargeSwitch.isAutoChargeOn(app, form);
 		ss.setBoolean("addCarForm_autoChargeSelected", autoChargeSelected);
+		log("saveAddCarState: carSelectIsInRegistration=" + isCarAdded
+				+ ", carAddingWasSkipped=" + carAddingWasSkipped
+				+ ", autoChargeSelected=" + autoChargeSelected);
 	}
 
 	/**
